The member list presenter lets requests overlap in ways that show the wrong result. Searching is driven by page and keyword. When a second search starts before the first has answered, whichever response arrives last fills the list. A slow, older keyword can therefore overwrite the results for what the user typed most recently.

Deleting has a similar problem. A second tap while the first delete is still running sends another request for the same person. That stacks progress dialogs, and the user can see a failure right after the success.

Only the newest search should reach the list, and only one delete should be in flight at a time.

Today `searchMembers` builds a fresh chain on every call: `HouseholdApi.getPeopleList`, `observeOn` the main thread, the `doOnSubscribe`/`doFinally` progress hooks, `RxLife.to` for the lifecycle, then `subscribe`. The value that `subscribe` returns is thrown away. The `Disposable` that `doOnSubscribe` passes into `startAcquiring` is ignored as well. Nothing ties one search to the next, so every call that was ever started keeps running until it answers or the lifecycle ends. `onListLoaded` then hands whatever arrives to `showMemberList`.

The cause is that the presenter never remembers which search is current. Suppose the user searches room 5, page 1, keyword "a", and then quickly keyword "ab". There are now two live requests. If "ab" answers first and "a" answers second, the list ends up showing the "a" results while the search box says "ab". Any later page or keyword change has the same race.

`deleteMember` has the same shape and the same blind spot. It also drops the subscription and does not know whether a delete is already running. Calling it twice for peopleId 42 sends two requests. `startDeleting` runs twice, so "删除中..." is shown twice. The first response probably succeeds and calls `showDeleteSuccess`. The second probably fails, because the person is already gone, and calls `showDeleteFailure`. Both `hideDeleting` calls fire as well.

For search, I keep the `Disposable` that `subscribe` returns in a field. Before a new search subscribes, I dispose the old one. I deliberately do not store the `Disposable` handed to `doOnSubscribe`, even though that parameter is already sitting unused in `startAcquiring`. That disposable belongs to the stage above `doFinally`. Disposing it would silence the old request without ever running its `doFinally`, so a progress shown by an old `isShow = true` search would never be hidden.

Disposing the outermost subscription instead goes down through the RxLife observer into the `doFinally` stage. That stage runs `stopAcquiring` with the old search's own `isShow` value, so the show/hide pairing described in the javadoc still holds. The dispose happens synchronously inside `searchMembers`, before the new chain subscribes. So the old hide comes first and the new `startAcquiring` show comes after it. The progress ends up in the state the new search asked for.

Cancelling is the wrong answer for deletes. Disposing the client side does not undo a server-side removal that is already underway, and the user would lose the result of the first tap. The right behaviour is to ignore a repeated call while one is in flight. A boolean flag is enough for that. `startDeleting` sets it, because it runs at subscribe time. `hideDeleting` clears it, because it runs from `doFinally` on success, error or disposal. Both flag writes sit outside `ifViewAttached`, so the flag is reset even when the view has gone by the time the request ends. If RxLife tears the chain down when the lifecycle is destroyed, `doFinally` still runs and the flag clears.

The guard in `deleteMember` sits inside the `isViewAttached()` branch and returns early. While the flag is set, a second call does nothing at all: no request, no progress and no message. That is the caller-visible difference, and I note it in the method's javadoc.

On threading, both flags are touched from the main thread. `searchMembers` and `deleteMember` are called from UI code, `doOnSubscribe` runs on the subscribing thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. The cancel helper disposes unconditionally and clears the field. Disposing a subscription that has already finished is a no-op, so I do not depend on whether RxLife marks itself disposed after a terminal event. If a search fails synchronously during `subscribe`, its `doFinally` runs before the field is assigned. The field still ends up holding that finished disposable, which is harmless.

Other behaviour stays the same. The progress texts, the success text "删除成功", the error routing through `NetErrorHelper`, and the split between `showMemberListError` and `showDeleteFailure` are all unchanged. The constructor is untouched, so `new RecordDeletePresenter(this)` in the search activity behaves as before. A search and a delete can still run at the same time, since they guard different things. Search cancellation also only applies while the view is attached, because the helper is called inside that branch.

A test should cover four cases. First, start a search, start a second before the first completes, then complete the first. `showMemberList` must not be called with the first result, and it must be called once with the second. Second, with `isShow` true for both searches, progress should be shown twice and hidden once before the second search completes, and hidden again after it completes. Third, call `deleteMember` twice in a row with an unfinished source: `HouseholdApi.deletePeople` must be subscribed once and "删除中..." shown once. Fourth, after that delete completes or fails, a further `deleteMember` call must send a new request.

@@ -28,6 +28,18 @@
 public class RecordDeletePresenter extends BasePresenter<MemberListView>
         implements MemberAddResultView {
 
+    /**
+     * Subscription of the most recent search. A newer search disposes it so that an older,
+     * slower response can never overwrite the list of the latest page or keyword.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * True from the moment a delete is subscribed until its doFinally runs, so a repeated
+     * call cannot send a second request for the same person.
+     */
+    private boolean deleting;
+
     public RecordDeletePresenter(MemberListView view) {
         super(view);
     }
@@ -35,12 +47,14 @@
     /**
      * isShow decides both whether the acquiring text appears at subscribe and whether it is hidden
      * at finish. A background refresh with false leaves the view untouched until results arrive.
+     * Starting a search cancels the previous one, so only the latest search reaches the list.
      */
     @Override
     public void searchMembers(Long roomId,int pageNum, String keyword,boolean isShow) {
         if (isViewAttached()) {
+            cancelPendingSearch();
             MemberListView v = getView();
-            HouseholdApi
+            searchDisposable = HouseholdApi
                     .getPeopleList(v.getLifecycleOwner(),roomId, pageNum,keyword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> startAcquiring(isShow, d)).doFinally(() -> stopAcquiring(isShow))
@@ -52,12 +66,17 @@
 
     /**
      * The response string is ignored. Success shows a fixed text, and failure shows
-     * NetErrorHelper's message through showDeleteFailure.
+     * NetErrorHelper's message through showDeleteFailure. A call made while another delete is
+     * still in flight is ignored.
      */
     @Override
     public void deleteMember(int peopleId) {
 
         if (isViewAttached()) {
+            if (deleting) {
+                // A delete is still running; a repeated tap must not send a second request.
+                return;
+            }
             MemberListView v = getView();
             // peopleId is sent as the identifier of the person to delete.
             HouseholdApi
@@ -115,6 +134,18 @@
     }
 
 
+    /**
+     * Disposes the subscription of the previous search. Disposing the outermost subscription runs
+     * its doFinally, so a progress it showed is hidden before the new search shows its own.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+
     private static void showDeletingProgress(final MemberListView view) {
         // Uses a literal text rather than a string resource, unlike the acquiring progress.
         view.onShowProgress("删除中...");
@@ -130,10 +161,13 @@
 
 
     private void startDeleting(Disposable disposable) throws Throwable {
+        deleting = true;
         ifViewAttached(RecordDeletePresenter::showDeletingProgress);
     }
 
     private void hideDeleting() throws Throwable {
+        // Cleared even when the view is gone, so a later delete is not blocked forever.
+        deleting = false;
         ifViewAttached(BaseView::onHideProgress);
     }
 
